When binding a remote or fetching the candidate remote ids fails, the log shows only the bare error message. It does not show the error code or which hub, brand and device type the request was for. That makes failed pairings hard to tell apart or trace. The failure logs should carry that context.

Both request callbacks that report failure log the same thing today: they call `Logger2.log(errorMessage)` and log nothing else. In the bind callback, `onError(errorCode, errorMessage)` dismisses the dialog, logs the message and clears `isPairing`. In the remote id query, `onFailure(errorCode, errorMessage)` logs the message and dismisses the dialog. The `errorCode` parameter is thrown away in both. The log line also doesn't say which of the two API calls failed, or for which `devId`, `brandId` and `devTypeId`. Several hubs and brands can be tried in one session, so a bare message like "param error" can't be matched to a request.

I want each failure log to name the API (`tuya.m.infrared.data.bind` or `tuya.m.infrared.remoteid.get`) and include the error code and message. It should also include the request fields, which are activity fields and stay fixed for the life of the screen. For the bind failure I also log `productId`, because the bind request sends it. I don't log `remoteIds.get(currentIndex)` in the callback. The navigation buttons stay active while pairing, so `currentIndex` may have moved since the request went out, and the logged rid could be wrong. The fields I do log can't drift that way. I'm not adding toasts or changing how the dialog or `isPairing` behave. This is diagnostics only, and the order of `dismissDialog()` and `isPairing = false` stays as it is.

Edge cases: any of the intent-derived fields may be null. String concatenation prints them as "null", so the log can't throw, and a null `brandId` becomes visible in the log. `errorCode` or `errorMessage` may also be null and print the same way. Nothing else in the file depends on these log lines. A test could fail each request through a stubbed request instance and check that the logged text contains both the code and the message.

Example: with devId "abc", brandId "12" and devTypeId "5", a bind `onError("1001", "param error")` logs just "param error" today. Afterwards it logs "tuya.m.infrared.data.bind failed, errorCode=1001, errorMessage=param error, devId=abc, brandId=12, devTypeId=5, productId=…". A query `onFailure("NETWORK", "timeout")` logs "timeout" today. Afterwards it logs "tuya.m.infrared.remoteid.get failed, errorCode=NETWORK, errorMessage=timeout, devId=abc, brandId=12, devTypeId=5".

@@ -223,7 +223,13 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             dismissDialog();
-                            Logger2.log(errorMessage);
+                            // Include the code and the request context so a failed bind can be traced.
+                            Logger2.log("tuya.m.infrared.data.bind failed, errorCode=" + errorCode
+                                    + ", errorMessage=" + errorMessage
+                                    + ", devId=" + devId
+                                    + ", brandId=" + brandId
+                                    + ", devTypeId=" + devTypeId
+                                    + ", productId=" + productId);
                             isPairing = false;
                         }
                     });
@@ -255,7 +261,12 @@
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.infrared.remoteid.get", "1.0", postData, new IRequestCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                Logger2.log(errorMessage);
+                // Include the code and the query context so a failed lookup can be traced.
+                Logger2.log("tuya.m.infrared.remoteid.get failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage
+                        + ", devId=" + devId
+                        + ", brandId=" + brandId
+                        + ", devTypeId=" + devTypeId);
                 dismissDialog();
             }
 
